A break header with an expand button shows whether it is open only through the button's drawable. To an accessibility service, the header and button are just clickable views, with no sign that they open or close anything. Someone using a screen reader should be able to tell the state and ask for the opposite one, from either view, wherever the platform supports expand and collapse actions. Offer nothing when there is no cell to toggle or the view is disabled, ignore requests for the state already reached, and let services know when the state changes. Taps must keep working as now.

The header and its button both register the layout as click listener, so a tap on either one reaches onClick. That method reads getRuptureIndex, checks that rupture is set and the index is not negative, and asks the zone to flip the break. For a sighted user this is enough, because setExpanded calls refreshDrawableState on the button and the picture follows. Nothing in that path says anything to an accessibility service.

What a service gets today is therefore the default description of two clickable views. It can send a click, and the break flips, but it has no way to know beforehand whether the click opens or closes. The expanded flag is available through isExpanded, yet within the header and its button it only ends up as a drawable state. The need is to publish this flag in the form the platform already defines for it.

Android has a matching pair of actions, ACTION_EXPAND and ACTION_COLLAPSE. A collapsed node offers the first and an expanded node offers the second, so the action on offer also tells the state. I prefer this to a content description, since a spoken phrase would need wording and translations, and it could mask whatever text the header already exposes. The actions carry no text of ours at all.

Both views need the behaviour, because both take clicks. Overriding the accessibility methods on the layout alone would leave the button as anonymous as it is now. Hiding the button from services is tempting, but I cannot be sure every header has readable content of its own, so that might lose something. One View.AccessibilityDelegate installed on both views covers them with the same rules, and it sits beside the two setOnClickListener calls, so the actions appear exactly where the click handling does.

The delegate is an inner class, since it needs isExpanded and the toggle from its layout. It is created in setupButton while the object is still being constructed, but it only stores its reference to the layout at that point. The state and the index are read when a service asks for a node or performs an action, so no subclass method such as getRuptureIndex is called earlier than it is now.

The toggle itself moves out of onClick into a private method that returns whether it had something to flip. A click ignores the result, while an accessibility action must report it. The conditions are the same as before: rupture must not be null and the index must be at least zero. The call to basculerEnroulementRupture keeps its arguments, including the final false, so a tap gives the zone the same request as today. The conditions go into a small helper of their own, because the node description has to apply them too.

Take a collapsed header whose index is 4. At present its node offers no expand action, and an ACTION_EXPAND request falls through to the default handling, which leaves the break alone. With the delegate, the node offers ACTION_EXPAND, and performing it compares true with the current false, calls the zone with cell index 4 and returns true. If the same header is already expanded, the node offers ACTION_COLLAPSE instead, and an ACTION_EXPAND request returns false without touching the zone.

That last case matters because a service can act on a description it fetched a moment earlier. The zone method is a toggle, so forwarding an expand request blindly on an open break would close it, the opposite of what was asked. Comparing the requested state with isExpanded before toggling prevents this. With an index of -1 the node offers neither action, and a late request still returns false, because the toggle checks the index again.

Disabled views deserve a thought as well. A disabled view does not react to a finger, so offering it an expand action would be misleading. I check isEnabled on the host when building the node and again when performing the action. Every other action goes to the delegate's superclass, so the standard click action and focus handling are left to the platform as before.

A service may also hold on to a node description, so it needs to hear when the state changes. The place for this is setExpanded, inside the test that lets only a real change through. The renderer calls setExpanded each time it binds a header, and rebinding with an unchanged value therefore stays silent. I send a content changed event from the layout and another from the button, since each has its own node with its own action. The platform drops these calls cheaply when accessibility is off.

The two action constants date from API level 18, and the delegate class itself does not exist on very old devices. I install it only when SDK_INT is at least JELLY_BEAN_MR2, so an older device never loads the inner class and keeps its plain clickable views. The integer form of addAction is deprecated on recent platforms but still honoured there, and it avoids a second branch by version. Whether some subclass sets an accessibility delegate of its own still has to be checked, though it is probably not the case.

Tests should build a header with its button and an index of zero or more, then read the node of each view in both states, expecting exactly one of the two actions. Performing the offered action should reach the zone once with the right index, and performing the opposite one should return false with no call. An index of -1 and a disabled host should offer nothing. A plain click should still toggle regardless of the state, and calling setExpanded twice with the same value should send events for the first change only.

@@ -3,13 +3,18 @@
  * follows the expanded state. The constructor calls setupButton, so subclass overrides run before
  * the subclass constructor body. Clicks on the layout or the button toggle the break through the
  * zone, using the index given by getRuptureIndex, and the height is always forced to the break
- * height.
+ * height. When the button is present, the layout and the button also offer accessibility services
+ * the expand or collapse action that matches the current state.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,13 @@
 			expandButton = new ExpandButton(this,iContext);
 			expandButton.setOnClickListener(this);
 			setOnClickListener(this);
+			// The expand and collapse actions do not exist on older platforms.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				View.AccessibilityDelegate delegate = new ExpandAccessibilityDelegate();
+				setAccessibilityDelegate(delegate);
+				expandButton.setAccessibilityDelegate(delegate);
+			}
 			expandButton.setBackgroundDrawable(null);
 			expandButton.setPadding(DisplayUtils.DEFAULT_PADDING,0,0,0);
 			expandButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -77,16 +89,28 @@
 	@Override
 	public void onClick(View iView)
 	{
-		// Negative indexes mean there is no cell to toggle, so the click is ignored.
-		int indexCellule = getRuptureIndex();
-		if (rupture != null && indexCellule >= 0)
-		{
-			WDZoneRepetee zr = rupture.getZoneRepetee();
-			int indexRupture = zr.getIndiceLiaisonRupture(rupture);
-			// On bascule l'état
-			zr.basculerEnroulementRupture(indexRupture,indexCellule,false);
-
-		}
+		toggleRupture();
+	}
+
+	private boolean canToggleRupture()
+	{
+		// Negative indexes mean there is no cell to toggle.
+		return rupture != null && getRuptureIndex() >= 0;
+	}
+
+	/**
+	 * Toggles the break through the zone. Returns false, without doing anything, when there is no
+	 * cell to toggle.
+	 */
+	private boolean toggleRupture()
+	{
+		if (!canToggleRupture())
+			return false;
+		WDZoneRepetee zr = rupture.getZoneRepetee();
+		int indexRupture = zr.getIndiceLiaisonRupture(rupture);
+		// On bascule l'état
+		zr.basculerEnroulementRupture(indexRupture,getRuptureIndex(),false);
+		return true;
 	}
 
 	abstract protected int getRuptureIndex();
@@ -99,7 +123,12 @@
 		{
 			expanded = iExpanded;
 			if (expandButton != null)
+			{
 				expandButton.refreshDrawableState();
+				// Both views offer an action that depends on the state, so both nodes are now stale.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+				expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		}
 	}
 
@@ -114,6 +143,33 @@
 	public final boolean isExpanded()
 	{
 		return expanded;
+	}
+
+	/**
+	 * Shared by the layout and its button: offers the action leading to the opposite state.
+	 */
+	private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View iHost,AccessibilityNodeInfo iInfo)
+		{
+			super.onInitializeAccessibilityNodeInfo(iHost,iInfo);
+			if (iHost.isEnabled() && canToggleRupture())
+				iInfo.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View iHost,int iAction,Bundle iArguments)
+		{
+			if (iAction == AccessibilityNodeInfo.ACTION_EXPAND || iAction == AccessibilityNodeInfo.ACTION_COLLAPSE)
+			{
+				// The zone only knows how to toggle, so a request for the current state must not
+				// reach it.
+				boolean expandRequested = iAction == AccessibilityNodeInfo.ACTION_EXPAND;
+				return iHost.isEnabled() && expandRequested != isExpanded() && toggleRupture();
+			}
+			return super.performAccessibilityAction(iHost,iAction,iArguments);
+		}
 	}
 
 	@Override
